Tapping the filter toggle on the plane ticket screen quickly, before the bottom panel has finished sliding, makes the panel jump. Each open or close starts a fresh slide from a fixed end point, so the panel snaps back to the bottom or top, and the earlier slide keeps running and fights the new one over the same position. When the user changes their mind mid-slide, the panel should turn around from where it is. The remaining slide should take a share of the full time that matches the distance left. Uninterrupted opens and closes should look exactly as they do now.

bottomAnimation builds a new ObjectAnimator on every call and animates the panel's translationY between fixed points. Opening always goes from view.getHeight() to 0, and closing always goes from 0 to view.getHeight(), both over 400 ms. The animator is a local variable, so nothing keeps track of it once it has started. The activity calls this method with true and false on the same condition panel. When a user toggles twice in quick succession, the second call knows nothing about the first.

This causes two visible problems. The first is a jump. Suppose the panel is 300 px tall and the user closes it while the opening slide is at about 120 px. The close animator starts at 0, so the panel snaps to fully open and then slides down over 400 ms. The second is a conflict. The opening animator is still running and writes translationY on every frame too, so for the rest of its run two animators set the same property. Which value wins depends on frame order, and the result is a flicker. Neither problem appears while the panel is at rest, so everything here concerns an interrupted animation.

I want the presenter to remember the most recent bottom animator. A new call then checks whether that animator is still running on the same view. If it is, the presenter cancels it and starts the new animation from view.getTranslationY(), the position the cancelled animation left behind. ObjectAnimator.cancel() leaves the property at its current value, so that position is exactly what is on screen. If nothing is running, the start points stay the fixed ones from today: the height for opening and 0 for closing. I considered always starting from getTranslationY(), even at rest, because it is simpler. I rejected it because it would change the first open. If the panel sits at translationY 0 before the first open, the current code still shows it rising from below. Starting from the current position would turn that into a 0-to-0 no-op. Limiting the new start point to the interrupted case keeps every uninterrupted call exactly as it is now.

Duration matters too. If the reversal from 120 px kept the full 400 ms, it would move noticeably slower than a normal slide. I will scale the duration by the share of the full height that remains to travel. For the example, closing from 120 to 300 is 180 of 300 px, a fraction of 0.6, which gives 240 ms. An uninterrupted open from 300 to 0 covers the whole height, a fraction of 1, so it still gets 400 ms. The 400 becomes a named constant so the full-length value is stated once and not repeated in both branches. The scaling goes in a small private helper that both branches call.

The helper has to handle a height of zero. Before layout, getHeight() returns 0, and dividing by it would give NaN or infinity. In that case the helper returns the full duration, which matches today's behaviour: a 0-to-0 animation lasting 400 ms, with the panel not moving. I also clamp the fraction to 1. A translationY outside the 0..height range, possibly left by some other code, would otherwise produce a duration longer than the normal full slide. That keeps the longest possible run at 400 ms.

The same-view check on getTarget() is there so this change never cancels an animation on some other layout. The activity probably only ever passes its one condition panel, but the method takes any LinearLayout. If a different view arrives, the old animator finishes undisturbed, the new one starts from the fixed points, and the stored reference moves to the new animator. The field is only read and written on the main thread, where both the calls and the animator callbacks run, so it needs no synchronisation.

Nothing outside this method changes. The early return when mView is null stays. planeTicketChoice and the model wiring are untouched. Callers still pass a LinearLayout and a boolean and get no return value, so the activity's calls compile and behave as before when they are not made during a running slide. Several comments now become false and must be corrected: the file header says the animator is started and not kept, and the closing comment says an earlier animator is not cancelled. The opening comment also describes a fixed start at the height, and it needs a mention of the interrupted case.

A test should pin down three things. An uninterrupted open on a 300 px panel runs from 300 to 0 in 400 ms, and an uninterrupted close runs from 0 to 300 in 400 ms, exactly as now. A close issued while an open is running cancels the open, starts from the current translationY and gets the proportional duration, such as 240 ms from 120. A view with zero height still gets 400 ms and produces no NaN. Robolectric, or a plain instrumented test with a measured layout, can read the values back from the animator the presenter stores.

The cost is one reference field that holds the last animator, and through it the panel view, for the presenter's lifetime. The presenter lives as long as the activity that owns the panel, so this retains nothing beyond what the activity already holds.

@@ -1,6 +1,7 @@
 /*
  * Animates a bottom panel in or out and loads flight choices for a route, date and cabin type. The
- * animation is built locally, and the animator is started and not kept. The flight search goes to
+ * most recent animator is kept so that a new call can cancel a running one and reverse the panel
+ * from its current position instead of jumping to a fixed start. The flight search goes to
  * a HttpModel created in the constructor, and its result or error is forwarded unchanged to the
  * view. The two methods share only the view reference.
  */
@@ -22,6 +23,16 @@
     private final IHttpModel mModel;
     private PlaneTicketChoiceContract.View mView;
 
+    /**
+     * 底部动画完整行程的时长（毫秒）
+     */
+    private static final long BOTTOM_ANIMATION_DURATION = 400;
+
+    /**
+     * 最近一次启动的底部动画，用于在快速切换时从当前位置反向
+     */
+    private ObjectAnimator mBottomAnimator;
+
     public PlaneTicketChoicePresenter(PlaneTicketChoiceContract.View view) {
         this.mView = view;
         this.mModel = new HttpModel();
@@ -41,21 +52,47 @@
             return;
         }
         ObjectAnimator mAnimator;
+        float height = view.getHeight();
+        // 上一次动画仍在同一个view上进行时，取消它并从当前位置开始
+        boolean interrupted = mBottomAnimator != null && mBottomAnimator.isRunning()
+                && mBottomAnimator.getTarget() == view;
+        if (interrupted) {
+            mBottomAnimator.cancel();
+        }
         if (isOpen) {//打开动画
             //底部进入动画  由自身height的距离到0个距离
-            mAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+            float from = interrupted ? view.getTranslationY() : height;
+            mAnimator = ObjectAnimator.ofFloat(view, "translationY", from, 0);
             // Opening moves translationY from the panel's height to 0 over 400 ms. For example, a
-            // 300 px panel slides up from 300 to 0. Before layout getHeight() returns 0, and then
-            // the panel does not move.
-            mAnimator.setDuration(400);
+            // 300 px panel slides up from 300 to 0. If a close was still running, it starts from
+            // the current translationY and the duration shrinks with the distance left. Before
+            // layout getHeight() returns 0, and then the panel does not move.
+            mAnimator.setDuration(scaledDuration(from, 0, height));
         } else {
             //底部退出动画  由0个距离到自身height的距离
-            mAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
-            mAnimator.setDuration(400);
+            float from = interrupted ? view.getTranslationY() : 0;
+            mAnimator = ObjectAnimator.ofFloat(view, "translationY", from, height);
+            mAnimator.setDuration(scaledDuration(from, height, height));
         }
-        // Closing runs the reverse, from 0 to the height. A new animator is made on every call,
-        // and an earlier one is not cancelled.
+        // Closing runs the reverse, from 0 (or the current position when interrupted) to the
+        // height. A running animator on the same view is cancelled before the new one starts.
+        mBottomAnimator = mAnimator;
         mAnimator.start();
+    }
+
+    /**
+     * 按剩余距离计算动画时长，完整行程为 BOTTOM_ANIMATION_DURATION
+     *
+     * @param from
+     * @param to
+     * @param height
+     */
+    private long scaledDuration(float from, float to, float height) {
+        if (height <= 0) {
+            return BOTTOM_ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return (long) (BOTTOM_ANIMATION_DURATION * fraction);
     }
 
     /**
